getActivityAdReserveStatus and syncCalendarWrite each spell out the same handling of a manager result: log status, code and msg, then pass them to the listener. Keep that handling in one place so the two cannot drift apart. Log texts and listener results must stay the same.

The result lambdas in getActivityAdReserveStatus and syncCalendarWrite have the same body. Each calls PictorialLog.logInfo with TAG and a string of the form "name, status:..., code:..., msg:...", then calls onActivityReserveListener.onResult with the same three values. Only the operation name at the start of the string differs. Anyone who changes the log format or the order of the two steps has to do it twice, and nothing makes the copies agree.

I move the two steps into a private extension on ResultCallback, logAndForward, which takes the operation name and the three values. An extension suits this class because the missing-manager check is already one. I could instead build the whole lambda in a helper and hand it to the manager, but that would depend on the exact callback type the manager declares. Keeping the lambdas at the call sites avoids that question. The parameters are Int, Int and String?, which probably match what onResult and the manager use; compiling settles it. Operations that do more than log and forward probably need their own step between the two calls, so I leave them alone.

Suppose the manager answers getActivityAdReserveStatus with status 1, code 1000 and a null msg. Today the log reads "getActivityAdReserveStatus, status:1, code:1000, msg:null" and the listener receives (1, 1000, null). With the helper both are identical, because the name is passed as a literal and the rest of the template is the same. For syncCalendarWrite with status 0, code 1007 and msg "x", the log is "syncCalendarWrite, status:0, code:1007, msg:x" before and after.

The branch of syncCalendarWrite where writeResult is false calls onResult directly and logs nothing, so it must not go through the helper. A test should pin down that each operation logs under its own name, that the listener is called exactly once with unchanged values, including a null msg, and that the false branch still writes no log entry.

@@ -85,11 +85,7 @@
         manager.checkNotNull(onActivityReserveListener) {
             // No failure report here; the result is only logged and passed on.
             it.getActivityAdReserveStatus(eventId) { status, code, msg ->
-                PictorialLog.logInfo(
-                    TAG,
-                    "getActivityAdReserveStatus, status:$status, code:$code, msg:$msg"
-                )
-                onActivityReserveListener.onResult(status, code, msg)
+                onActivityReserveListener.logAndForward("getActivityAdReserveStatus", status, code, msg)
             }
         }
     }
@@ -154,11 +150,7 @@
             // status 0 with code 1007 right away.
             if (writeResult) {
                 it.syncCalendarWrite(eventId) { status, code, msg ->
-                    PictorialLog.logInfo(
-                        TAG,
-                        "syncCalendarWrite, status:$status, code:$code, msg:$msg"
-                    )
-                    onActivityReserveListener.onResult(status, code, msg)
+                    onActivityReserveListener.logAndForward("syncCalendarWrite", status, code, msg)
                 }
             } else {
                 onActivityReserveListener.onResult(
@@ -194,6 +186,17 @@
         }
     }
 
+    // Logs a manager result under the operation's name, then passes it on unchanged.
+    private fun ResultCallback.logAndForward(
+        operation: String,
+        status: Int,
+        code: Int,
+        msg: String?
+    ) {
+        PictorialLog.logInfo(TAG, "$operation, status:$status, code:$code, msg:$msg")
+        onResult(status, code, msg)
+    }
+
     // Reports an error to the listener when initService has not been called yet.
     private fun ScopedReserveManager?.checkNotNull(
         onActivityReserveListener: ResultCallback,
